A partial screen capture can only be requested with four numbers: a start position and a size within the main window. Anyone wanting a picture of one chart or panel must work those out by hand, and nested controls make that easy to get wrong. Let callers capture a given control directly, trimmed to the main window, with null returned when the control is hidden or entirely outside it.

The partial capture entry point, capturePartialScreen, takes startX, startY, width and height as plain integers. That suits a fixed rectangle, but callers usually want a particular widget. The evap application view, for instance, passes its own start_x, start_y and rectangleWidth. The awkward part is that an SWT control reports its bounds relative to its parent, while the capture is relative to the main window, so every caller has to bridge that gap.

Take a chart at 20, 30 with size 400 by 200, inside a panel whose client area starts at 300, 100 in a main window of 1000 by 700. With the present method, passing the chart's own bounds asks for the rectangle at 20, 30, which is some other part of the window. The caller has to know to pass 320, 130 instead. I want a method that accepts the control and arrives at 320, 130, 400, 200 by itself, then hands those four values to capturePartialScreen so that cropping and conversion stay in one place.

For the translation I prefer Display.map over summing parent locations in a loop. It already accounts for borders and trim between nested composites, which a plain sum would miss. I map from the control's parent rather than from the control, because getBounds is expressed in the parent's coordinates. The main window has to be resolved before the bounds are read: the first lookup probably forces a layout, and coordinates taken earlier could be stale. Changing the four-integer method itself is unnecessary, and its existing callers should keep exactly what they have.

A control can stick out past the window edge. If the panel starts at 700, 100 instead, the chart begins at 720 and would end at 1120, beyond the width of 1000. Intersecting with a rectangle from 0, 0 to the window size leaves 720, 130, 280, 200, so the caller gets the part that exists. The intersection must use 0, 0 and not the window's own x and y, since those are relative to the window's parent. When nothing remains, or the control is not visible, I log an error and return null. A hidden tab page still has bounds, and copying them would yield whatever is drawn there instead. Trimming is only against the main window, so a control scrolled partly out of an inner container still yields its full rectangle.

A test on the UI thread should pin down a nested control whose image has the control's size and content, one overhanging the right edge whose image is narrowed, and a hidden one giving null. It should also use a main window whose own location is not 0, 0, because that is where a wrong clipping rectangle would show. The only supporting change is an import for Control; callers that want the new behaviour opt in by calling captureControl.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -311,6 +312,34 @@
         return fileId;
     }
     
+    /**
+     * Captures the part of the FDT screen that is covered by a single control
+     * @param control of type Control, located inside the main FDT window
+     * @return result of type BufferedImage of the control, trimmed to the main FDT window, or null
+     *         if the control is hidden or lies completely outside the window
+     */
+    public static BufferedImage captureControl(final Control control) {
+        // The window is resolved first, so that the bounds below are read after its layout.
+        if (fdtWindow == null) {
+            fdtWindow = getFdtWindow();
+        }
+        // The bounds of a control are relative to its parent, but the capture is relative to the
+        // main window.
+        final Rectangle controlArea = control.getDisplay().map(control.getParent(), fdtWindow, control.getBounds());
+
+        // Only the size of the window matters here, because the capture starts at its origin (0,0).
+        final Rectangle windowBounds = fdtWindow.getBounds();
+        final Rectangle region = controlArea.intersection(
+                new Rectangle(0, 0, windowBounds.width, windowBounds.height));
+
+        // A hidden control still has bounds, but other content is drawn in its place.
+        if (!control.isVisible() || region.isEmpty()) {
+            LOG.error("Requested control is not visible in the main window.");
+            return null;
+        }
+        return capturePartialScreen(region.x, region.y, region.width, region.height);
+    }
+
     public static BufferedImage capturePartialScreen(int startX, int startY, int width, int height) {
         Display display = Display.getDefault();
         Image screenshot = null;
